Child rows and the fixed management row in the children list share one pool of recycled rows. A row that showed a child can come back as the management entry, and the binding code has to wipe whatever the child left on it. Binding also searches the row for its avatar, name and tag views every time, and the management row is repainted although it never changes. Rows should only be reused for entries of their own kind, and binding should do no more than the entry needs. Appearance, click behaviour and existing callers must stay as they are.

The adapter shows two different things with one kind of row. In onBindViewHolder, an entry whose id is above 0 gets an avatar, a name, an age text and a gender icon. Every other entry gets mine_icon_management and two fixed texts. RecyclerView knows nothing of this split, because the adapter does not override getItemViewType, so all rows have the default view type 0 and go into the same recycling pool.

The cost shows in the else branch. It calls setCompoundDrawables with four nulls, and its comment says why: a reused child row may still carry a gender icon. The reverse case works only because the child branch overwrites everything the management branch wrote. Each branch therefore has to know what the other one touches, and a new visual detail on child rows would also need an undo step in the management branch.

The avatar is the weaker spot. A child with an image goes through ImageLoader.loadAvatar, which probably finishes after onBindViewHolder has returned. If that row is meanwhile recycled for the management entry, setImageResource puts the management icon in place, and a late result could then draw the child's picture over it. Whether the loader protects against this has to be checked on its side, but the adapter can rule it out for the management row by never giving that row a view that loaded an avatar.

The second need is the repeated lookup. Each bind calls findViewById for ivAvatar, for tvName and twice for tvTags, since the text and the compound drawable are set through separate lookups. ChildViewHolder is an empty class today, although holding these references is what a view holder is for.

I am giving the two kinds their own view types. getItemViewType returns VIEW_TYPE_CHILD when the id is above 0 and VIEW_TYPE_MANAGEMENT otherwise, which is the same comparison that onBindViewHolder makes now. The decision then lives in one place, and binding asks the holder for its itemViewType instead of testing the id again. RecyclerView keeps the pools apart by itself once the types differ.

The management look depends on no bean, so it belongs in onCreateViewHolder. A new holder of that type gets showManagement once, and later binds leave its views alone. I considered only caching the views and keeping both branches in onBindViewHolder. That would remove the lookups, but the rows would still be mixed and the cleanup would still be needed. I also considered two holder subclasses with separate bind methods. Both kinds use item_mine_child and the same three views, so the subclasses would mostly move code around, and ChildViewHolder is the type in the adapter's public signature. Keeping that one class with its name and constructor is the compatible choice.

Take a child with id 7, age 3, gender 1 and an empty img. Under the present lines it takes the first branch, shows mine_pic_babyavatar, its name and "3岁宝宝", and gets the boy icon on the right of tvTags. Under the new lines getItemViewType gives 0, the child block runs, and the same values reach the same views through the holder's fields. Nothing on screen differs.

Now take an entry with id 0. Today each bind sets the management icon, "管理孩子" and "添加/修改" and clears the compound drawables, possibly on a row that showed the child with id 7 a moment ago. With the new lines its type is 1, so it can only receive a row that showManagement prepared at creation, and onBindViewHolder merely attaches the click handler. An id of -1 goes the same way, because the bound is strictly above 0 in both versions.

One detail of the management look should not be dropped as leftover cleanup. The call with four nulls also removes any compound drawable that the layout itself might define, so deleting it could change the row's appearance. I keep it in showManagement, where it runs once. The matching call for a child without a gender icon also has to stay, because child rows are still recycled among themselves: a row that showed gender 1 can come back for gender 5, where genderIcon is 0.

The click listener is still set in every bind for both kinds, since it captures the bean c. A management row that is reused for another bean with an id of 0 or below must hand over the current bean, so the early exit may only cover the drawing. That is why the type check wraps the child block and does not return from onBindViewHolder.

update can replace a child with a management entry or the other way round. notifyItemChanged makes RecyclerView ask for the type again, so such a row gets a holder of the new kind instead of having its old one repainted. The comment on update says that only that row is rebound, which is no longer the whole story, so I extend it. As for callers, the known one starts the adapter with a list holding only managementItem and later sets the children followed by managementItem. That item presumably has an id of 0 or below, and its row keeps its look through that reload.

The three view fields can be non-null. The present code already calls setters straight on the result of each lookup except the one it passes to loadAvatar, so a missing id would crash today as well. ivAvatar is typed as ImageView, which loadAvatar very likely expects for its third argument, given that the same view is used as an ImageView in the other branch. Child rows with an empty img may still meet a late avatar from an earlier child, because they share a pool with each other. That is the present behaviour and needs something on the loader's side, so I leave it alone.

A test should pin down the view types for ids 7, 0 and -1, and the texts and icons of one row of each kind. It should bind one child holder first with gender 1 and then with gender 5 and expect no compound drawable. It should also bind a management holder twice with different beans and check that a click passes the second one. Such tests need to create holders through createViewHolder, because that is where RecyclerView records the itemViewType that binding reads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildBean entries into item_mine_child rows and reports row clicks through the
  * listener lambda. An entry with a positive id shows the child's avatar, name, age and gender
- * icon. Any other entry is drawn as a fixed management row. The backing list is private and
+ * icon. Any other entry is drawn as a fixed management row. The two kinds are separate view
+ * types, so a row is only reused for an entry of its own kind. The backing list is private and
  * changes only through add, update, delete and setList, and each sends the matching RecyclerView
  * notification so the list and the rows stay in step.
  */
@@ -40,28 +41,40 @@
 
     override fun getItemCount(): Int = childItems.size
 
+    /**
+     * A positive id marks a real child; an id of zero or below is a management entry, e.g. id 0
+     * gives VIEW_TYPE_MANAGEMENT. Keeping the types apart also keeps their recycled rows apart.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (childItems[position].id > 0) VIEW_TYPE_CHILD else VIEW_TYPE_MANAGEMENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mine_child, parent, false)
-        return ChildViewHolder(view)
+        val holder = ChildViewHolder(view)
+        // The management look never changes, so it is drawn here once and not on every bind.
+        if (viewType == VIEW_TYPE_MANAGEMENT) {
+            holder.showManagement()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val c = childItems[position]
         val context = holder.itemView.context
-        // A positive id marks a real child; an id of zero or below takes the else branch, e.g. id
-        // 0 shows the management icon and fixed labels.
-        if (c.id > 0) {
+        // Only child rows have content to bind; a management row got its fixed look in
+        // onCreateViewHolder and needs nothing here but the click handler below.
+        if (holder.itemViewType == VIEW_TYPE_CHILD) {
             // A null or empty img falls back to the bundled baby avatar instead of asking
             // ImageLoader to load nothing.
             if (c.img.isNullOrEmpty()) {
-                holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.mine_pic_babyavatar)
+                holder.ivAvatar.setImageResource(R.drawable.mine_pic_babyavatar)
             } else {
-                ImageLoader.loadAvatar(context, c.img, holder.itemView.findViewById(R.id.ivAvatar))
+                ImageLoader.loadAvatar(context, c.img, holder.ivAvatar)
             }
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = c.name
+            holder.tvName.text = c.name
             // Age 3 yields "3岁宝宝".
-            holder.itemView.findViewById<TextView>(R.id.tvTags).text = "${c.age}岁宝宝"
+            holder.tvTags.text = "${c.age}岁宝宝"
             
             // Gender 1 picks the boy icon, 2 the girl icon, and any other value gives 0, meaning
             // no icon.
@@ -77,17 +90,10 @@
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first.
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.itemView.findViewById<TextView>(R.id.tvTags).setCompoundDrawables(null, null, drawable, null)
+                holder.tvTags.setCompoundDrawables(null, null, drawable, null)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTags).setCompoundDrawables(null, null, null, null)
+                holder.tvTags.setCompoundDrawables(null, null, null, null)
             }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).setImageResource(R.drawable.mine_icon_management)
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = "管理孩子"
-            holder.itemView.findViewById<TextView>(R.id.tvTags).text = "添加/修改"
-            // Cleared for the same recycling reason, since a reused child row may still carry a
-            // gender icon.
-            holder.itemView.findViewById<TextView>(R.id.tvTags).setCompoundDrawables(null, null, null, null)
         }
         holder.itemView.setOnClickListener {
             // Reads the listener and the holder's current position at click time, so a listener set
@@ -106,7 +112,8 @@
 
     /**
      * position must be in 0 until itemCount or the list access throws; only that row is rebound,
-     * with the new bean captured by its click handler.
+     * with the new bean captured by its click handler. If the new bean is of the other kind, the
+     * row gets a holder of that view type instead of reusing its old one.
      */
     fun update(position: Int, data: ChildBean) {
         childItems[position] = data
@@ -126,5 +133,29 @@
     }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
-    inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of item_mine_child once, when the row is created, so that binding only
+     * writes to them.
+     */
+    inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvTags: TextView = itemView.findViewById(R.id.tvTags)
+
+        /**
+         * Draws the fixed management look. It depends on no bean, so once per row is enough.
+         */
+        fun showManagement() {
+            ivAvatar.setImageResource(R.drawable.mine_icon_management)
+            tvName.text = "管理孩子"
+            tvTags.text = "添加/修改"
+            // A management row has no icon beside its label, even if the layout defines one.
+            tvTags.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHILD = 0
+        const val VIEW_TYPE_MANAGEMENT = 1
+    }
 }
